Wine detection goes silent when the main TensorFlow Lite detector does not work on a device. If it fails to load, or throws while it processes a frame, every scan reports no result, although a second detector with default options is meant to be available. That second detector is never asked, and it is not even loaded when the first one fails to load. Overlay scanning and plain bitmap detection should both still find wines in these cases, and a main detector that keeps failing should not be retried on every frame. Devices with a working main detector must see no change.

The class holds two detectors, `detector` and `fallbackDetector`, both built from `detector.tflite`. The first gets base options that `configureDelegate` may have switched to NNAPI, which happens only on API 27 or later and only when the setting reads exactly "on". The second is built from plain `ObjectDetectorOptions`. That arrangement only makes sense if the second detector covers for the first, yet both detection methods send the frame to `detector` alone.

There are two separate causes. The first is in loading. `fallbackDetector` is created right after `detector` in the same sequence of statements, and any failure there is swallowed. If creating `detector` throws, execution never reaches the assignment of `fallbackDetector`, so the spare is missing in precisely the case it exists for.

The second cause is in detection. `detectWithOverlay` and `detect` each run `detector?.let { detections = it.detect(tensorImage) }` inside a `try` with an empty `catch`. A null detector and a throwing detector therefore end the same way: `detections` stays null and the frame counts as having zero candidates. Nothing separates "no bottle in view" from "the delegate cannot run this model".

For loading, I give `fallbackDetector` its own `try` after the one for `detector`. I keep the order, so `detector` is still created first and becomes usable as early as it does today. Each property is still assigned only after a successful creation, which matters because `setupDetectors()` elsewhere extends this class and probably assigns the same properties. A failed load should not overwrite a value that came from there.

For detection, the two methods contain the same rotation, conversion and call, so adding the fallback to each would mean maintaining the same failure handling twice. I move that part into one private function, `runDetectors`, which takes the bitmap and the rotation and returns the detections or null. Each method keeps its own way of choosing a result, and `detect` still passes its rotation of 0.

Inside `runDetectors`, image conversion gets its own `try`. If the bitmap cannot be converted, neither detector can do anything with it, so the function returns null at once, which is what the callers get for such a frame now. Only a main detector that is missing, has been rejected or throws from `detect` leads to the fallback. An empty list is a valid answer and is returned as it is, so an ordinary frame without wines does not cost a second inference.

Retrying a broken main detector on every frame would give correct results, but it would waste an attempt per frame for as long as scanning lasts. I therefore stop asking it after `MAX_DETECTOR_FAILURES` failures, which I set to 3. Dropping it on the first exception is simpler, but one bad frame would then lose the accelerated path for the life of the object. Three is a judgement, not a measured value: it tolerates an isolated failure and still settles within a few frames.

What counts as a failure needs care. If I counted every exception, a device whose fallback did not load could lose its main detector after three passing errors and then detect nothing at all, which is worse than today. So `rescuedFrames` goes up only when the main detector throws and the fallback returns a list for the same frame. That also shows that the frame itself was usable. A frame on which both throw leaves the count alone, and any answer from the main detector sets it back to 0.

Take a device where `detector` loads but throws on every frame, and a frame in which the fallback would find two bottles. Under the present lines `detections` stays null and the candidate count is 0. Under the new lines `runDetectors` returns the two detections, `rescuedFrames` becomes 1, and the caller goes on to pick from a list of two. On the third such frame the count reaches 3, `rejectedDetector` is set to that detector, and the count returns to 0. The fourth frame goes directly to `fallbackDetector`.

Now take a device where creating `detector` throws. Today both properties stay null and every frame yields null. With separate loading, `fallbackDetector` is set, `primary` in `runDetectors` is null, and the frame goes to the fallback without touching the count. If `detector` answers normally with one detection, that list comes back directly and the fallback is never called, so a healthy device behaves as before. While `detector` is still loading, both properties are null and the result is null, also as before.

I store the rejected instance instead of a Boolean because `detector` is a public `var`. If other code assigns a new detector after the old one was rejected, the identity check `it !== rejectedDetector` lets the new one run, whereas a flag would have to be cleared by whoever made the assignment. One small imprecision remains: a replacement made after one or two rescued frames inherits that count. I accept it, since a single answer from the new detector clears it.

After a rejection the fallback is the only detector asked. If it then throws on some frame, that frame reports nothing, as a throwing detector does now. I considered going back to the rejected detector at that point, but it has already failed on three frames that the fallback could handle, so it is unlikely to help. The two new fields are plain properties like the existing ones. Frames probably arrive one at a time from the camera analysis, and whether any caller runs detections in parallel still has to be checked. A lost increment would only delay the rejection by a frame.

Several comments would become false and have to change too. The header says that every call reports no result while `detector` is null, and the loading comment says that later detections return nothing after a failure. Both need to describe the fallback. The explanation of the quarter-turn rotation moves along with the rotation code. `isValidDetection` is called from other code and stays as it is in the companion object; the new constant next to it is private.

A test should assign mocked detectors to the two public properties once the background load has finished. It should pin down that a throwing main detector yields the fallback's detections from both public methods, that an empty list from the main detector never reaches the fallback, and that the main detector receives no call on the fourth frame after three rescued ones. Two more cases protect the counting: a success between failures resets it, and with a null or throwing fallback the main detector is still asked on every frame. The loading order is harder to cover in a unit test, because creation goes through a static factory, so a device whose delegate cannot be set up would be the better check there.

@@ -1,7 +1,8 @@
 /*
  * Runs a TensorFlow Lite object detector on camera bitmaps and wraps each outcome in a GuideState.
- * The init block loads the detector.tflite model on a background coroutine, so detector stays null
- * until loading finishes, or for good if loading fails. While it is null, every call reports no
+ * The init block loads the detector.tflite model twice on a background coroutine. Each frame goes to
+ * detector, which may use NNAPI, or to fallbackDetector, which keeps the default options, when
+ * detector is null, throws or has been rejected. If neither can answer, the call reports no
  * result and the LOOKING_FOR_WINES state. detectWithOverlay keeps on-screen boxes, ranks them and
  * lets the callback choose one, while detect simply takes the highest-scoring detection.
  */
@@ -41,6 +42,18 @@
     var detector: ObjectDetector? = null
     var fallbackDetector: ObjectDetector? = null
 
+    /**
+     * The main detector that has failed too often and is no longer asked. Holding the instance
+     * instead of a flag lets a detector that is assigned later run again.
+     */
+    private var rejectedDetector: ObjectDetector? = null
+
+    /**
+     * Number of frames since detector last answered on which it threw and fallbackDetector
+     * delivered the detections instead.
+     */
+    private var rescuedFrames = 0
+
     val callback: ObjectDetector2 = callback
 
     /**
@@ -65,9 +78,14 @@
                 val options = ObjectDetector.ObjectDetectorOptions.builder()
                     .setBaseOptions(baseOptions.build())
                     .build()
-                // Any failure here is swallowed, leaving detector null so later detections return
-                // nothing.
+                // Any failure here is swallowed, leaving detector null so later detections go
+                // straight to fallbackDetector.
                 detector = ObjectDetector.createFromFileAndOptions(context, "detector.tflite", options)
+            } catch (ignore: Exception) {}
+
+            // Loaded separately, so a failure to create detector does not take the fallback down
+            // with it. If this fails as well, later detections return nothing.
+            try {
                 fallbackDetector = ObjectDetector.createFromFileAndOptions(
                     context,
                     "detector.tflite",
@@ -78,19 +96,7 @@
     }
 
     override fun detectWithOverlay(overlay: GraphicOverlay, image: Bitmap, imageRotation: Int): GuideState = runBlocking {
-        // Undoes the frame's rotation in quarter turns: a rotation of 270 gives Rot90Op(-3), and
-        // integer division drops any remainder, so 45 gives no turn.
-        val imageProcessor = ImageProcessor.Builder().add(Rot90Op(-imageRotation / 90)).build()
-
-        var detections: List<Detection>? = null
-
-        try {
-            val tensorImage = imageProcessor.process(TensorImage.fromBitmap(image))
-
-            // Until the background load completes, detector is null and detections stays null, so
-            // the frame reports zero candidates.
-            detector?.let { detections = it.detect(tensorImage) }
-        } catch (ignore: Exception) {}
+        val detections = runDetectors(image, imageRotation)
 
         var result: Detection? = null
         detections?.let { found ->
@@ -121,15 +127,7 @@
 
     override fun detect(image: Bitmap): GuideState = runBlocking {
         val imageRotation = 0
-        val imageProcessor = ImageProcessor.Builder().add(Rot90Op(-imageRotation / 90)).build()
-
-        var detections: List<Detection>? = null
-
-        try {
-            val tensorImage = imageProcessor.process(TensorImage.fromBitmap(image))
-
-            detector?.let { detections = it.detect(tensorImage) }
-        } catch (ignore: Exception) {}
+        val detections = runDetectors(image, imageRotation)
 
         // Picks the single highest-scoring detection, wherever its box lies, or null when nothing
         // was detected.
@@ -139,6 +137,49 @@
             ImageBuffer(image, imageRotation, result, detections?.size ?: 0),
             state = if (result != null) AnalysisState.DETECTING else AnalysisState.LOOKING_FOR_WINES,
         candidateCount = detections?.size ?: 0,)
+    }
+
+    /**
+     * Returns the detections of detector, or those of fallbackDetector when detector is missing,
+     * rejected or throws on this image. Returns null when neither can answer, which is also the
+     * case until the background load completes.
+     */
+    private fun runDetectors(image: Bitmap, imageRotation: Int): List<Detection>? {
+        // Undoes the frame's rotation in quarter turns: a rotation of 270 gives Rot90Op(-3), and
+        // integer division drops any remainder, so 45 gives no turn.
+        val imageProcessor = ImageProcessor.Builder().add(Rot90Op(-imageRotation / 90)).build()
+
+        val tensorImage = try {
+            imageProcessor.process(TensorImage.fromBitmap(image))
+        } catch (ignore: Exception) {
+            // Neither detector can work with an image that cannot be converted.
+            return null
+        }
+
+        val primary = detector?.takeIf { it !== rejectedDetector }
+        if (primary != null) {
+            try {
+                // An empty list is a valid answer too and does not involve the fallback.
+                val found = primary.detect(tensorImage)
+                rescuedFrames = 0
+                return found
+            } catch (ignore: Exception) {}
+        }
+
+        val rescued = try {
+            fallbackDetector?.detect(tensorImage)
+        } catch (ignore: Exception) {
+            null
+        }
+
+        // Only frames that the fallback could handle count against the main detector, so it is
+        // never rejected while there is no working replacement.
+        if (primary != null && rescued != null && ++rescuedFrames >= MAX_DETECTOR_FAILURES) {
+            rejectedDetector = primary
+            rescuedFrames = 0
+        }
+
+        return rescued
     }
 
     fun configureDelegate(builder: BaseOptions.Builder) {
@@ -153,6 +194,9 @@
     }
 
     companion object {
+        /** Rescued frames after which the main detector is no longer asked. */
+        private const val MAX_DETECTOR_FAILURES = 3
+
         @JvmStatic
         fun isValidDetection(detection: Detection): Boolean {
             detection.boundingBox?.run {
